MyLearning hands out its four lists only one at a time, so code that wants to know whether the user has any learning to show must check each list itself and can easily forget one. Let callers ask that once of the whole set.

MyLearning carries four lists, and each is reached only through its own getter and setter. Nothing answers a question about the set as a whole. A screen that wants to show a placeholder for a new user has to fetch all four lists and test each one, and leaving one out gives a wrong answer that is hard to spot. The in-progress list is an easy one to miss, since its accessors sit apart at the end of the class.

I want the answer to live in the class that owns the lists, as a public isEmpty method. Keeping a flag up to date in the setters would not work: the getters return the live lists, so a caller can add to one without any setter running. Working the answer out on each call avoids that, and it costs only four size checks. It also adds no field, so there is nothing new to put in the parcel. The header comment describes how the class is used, so it should mention the new question too.

The one edge case is a null list. setInProgress stores whatever it is given, so null is a possible value, and a list with nothing to show should count as empty rather than throw. A small private helper keeps that rule the same for all four lists and accepts both shiurim and bookmarks. The setters go on accepting what they accept today.

HomePresenter builds a MyLearning and sets only the downloaded shiurim. With one local shiur in it, isEmpty gives false; with an empty local list and the others untouched, it gives true. Today a caller that looks only at recent shiurim would treat the first case as having nothing. A test should pin a fresh instance as empty, each list in turn making it non-empty on its own, a null list counting as empty, and an item added through a getter being noticed.

@@ -3,7 +3,8 @@
  * progress. The class implements Parcelable so the whole set can travel between Android
  * components. writeToParcel writes the four lists in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Getters return the live lists, and
- * setters replace them.
+ * setters replace them. isEmpty looks at all four lists together and tells whether there is nothing
+ * to show.
  */
 package com.belnotia.mobile.data.home;
 
@@ -99,4 +100,19 @@
     public void setInProgress(List<Shiur> inProgress) {
         this.inProgress = inProgress;
     }
+
+    /**
+     * Tells whether all four lists hold nothing. The lists are live, so this is worked out on every
+     * call. A list that was set to null counts as empty.
+     */
+    public boolean isEmpty() {
+        return hasNoItems(recentShiurim)
+                && hasNoItems(bookmarkShiurim)
+                && hasNoItems(downloadedShiurim)
+                && hasNoItems(inProgress);
+    }
+
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
